The protobuf encoder ignores the `intEncoding` setting of a field's `@Protobuf` annotation. Every integer is written as a plain varint, whether the field is declared as `sint32`/`sint64` or `fixed32`/`fixed64`. A reader that follows the schema then decodes the wrong value. A zigzag field sees a doubled number. A fixed field expects wire type 5 or 1 but receives wire type 0.

Integer values should be written the way their annotation asks. That covers `add` with ints and longs, boxed numbers, booleans and enums. Fields with the DEFAULT encoding must produce exactly the bytes they produce today.

Today every integer path in this encoder writes a tag with wire type 0 and then a varint. `writeIntField` takes the tag from the `Protobuf` annotation, shifts it left by three, writes it, and then calls `writeVarint32(value)`. The `Number` branch of `encodeValue` does the same with `writeVarint64(longValue)`. Booleans, enums and `add(int)` all pass through `writeIntField`. Longs and boxed numbers pass through the `Number` branch. No path reads anything from the annotation except the tag. So the protobuf distinction between int, sint and fixed fields cannot be expressed at all.

That matters because the `Protobuf` annotation carries an `intEncoding` attribute (DEFAULT, SIGNED, FIXED). Model classes annotate their fields with it to match a schema. A field declared `sint32` in the schema is read by the other side as a zigzag varint. We write -1 as a plain varint, which the reader un-zigzags into a large negative value instead of -1. A field declared `fixed32` is expected with wire type 5 and four little-endian bytes. We send wire type 0, which a strict parser treats as a type mismatch. The annotation is honoured in name only.

The fix belongs in the two places that write integer payloads. The `Number` branch and `writeIntField` each fetch the annotation themselves, and each repeats the same "Field has no @Protobuf config" throw. So I start by pulling the lookup into one helper. It returns the `Protobuf` annotation or throws that exact `EncodingException` with the same message. `getFieldNumber` keeps its signature and behaviour but delegates to it. A second small helper reads `intEncoding()` from the annotation and treats a null as DEFAULT. `ProtobufConfig` is constructed with only a tag for the key and value descriptors, and I don't want a config that leaves the attribute unset to crash a switch. With those in place, both call sites know the field number and the encoding in one step.

For the payload I add two writers. One handles 32-bit values. DEFAULT writes wire type 0 and `writeVarint32(value)`, which is exactly today's bytes. SIGNED writes wire type 0 and the zigzag form `(value << 1) ^ (value >> 31)`. FIXED writes wire type 5 and four little-endian bytes from a `ByteBuffer`, the same idiom the `Float` branch already uses. The 64-bit writer mirrors it. Its DEFAULT case is `writeVarint64(value)`, SIGNED is `(value << 1) ^ (value >> 63)`, and FIXED is wire type 1 with eight little-endian bytes, like the `Double` branch. `writeIntField` keeps its skip-default check in front and hands the rest to the 32-bit writer. So `add(int)`, `add(boolean)`, enums and the `ValueEncoderContext` path that writes booleans through `writeIntField` all pick up the field's encoding without changes of their own.

The `Number` branch needs more care, because it widens everything to long before writing. Under DEFAULT, a negative `Integer` currently becomes a ten-byte varint, not the five bytes that `writeIntField` would produce. That is the current wire format, so DEFAULT must keep going through the 64-bit writer unchanged. I considered routing `Integer`, `Short` and `Byte` through the 32-bit writer for every encoding. That would shorten negative defaults from ten bytes to five, changing output nobody asked to change. I rejected it.

SIGNED can also stay on the 64-bit path for all numbers. For any value in int range, the 64-bit zigzag produces the same unsigned number as the 32-bit zigzag. For 2147483647, the 32-bit form is -2 as an int, and `writeVarint32` writes it unsigned as 4294967294. The 64-bit form is 4294967294 directly. The varint bytes are identical.

Only FIXED truly depends on width. An `Integer` bound to a `fixed32` field must be four bytes, not eight. So the branch sends `Integer`, `Short` and `Byte` to the 32-bit writer when the encoding is FIXED, and everything else to the 64-bit writer. Other `Number` subclasses, like `Long` or a `BigInteger`, go through `longValue()` as before and get fixed64.

The order of checks matters as well. Today the `Number` branch looks up the annotation only after `!skipDefault || longValue != 0` passes. A zero with skipDefault set on an unannotated field therefore writes nothing and throws nothing. I keep the lookup inside that condition, and `writeIntField` does the same. The skip rule is unchanged for every encoding: a zero is omitted when skipDefault is true, including a fixed zero, which would otherwise cost five or nine bytes. An annotation that is not a `ProtobufConfig` still fails the cast exactly where it did, because the tag is still read through that cast.

Here are two examples. `add(field, 300)` on field number 1 with FIXED writes 8, 172, 2 today: the tag 8, then 300 as a two-byte varint. With the change it writes 13 (1 << 3 | 5), then 44, 1, 0, 0, since 300 is 0x12C in little-endian order. `add(field, Integer.valueOf(-1))` through the object overload on field 3 with SIGNED currently writes 24 followed by nine bytes of 255 and a final 1, eleven bytes in total. With the change it writes 24 and then 1, because zigzag maps -1 to 1. The same call with DEFAULT still writes the eleven bytes.

Booleans and enums follow the same rule, since they share `writeIntField`. A boolean on a SIGNED field would be written as 2 for true. That is odd, but it is what the annotation on that field asks for, and such an annotation on a bool is a schema mistake I shouldn't silently override. Enums keep their forced skip of zero, and beyond that they are encoded like any int under the field's encoding. I'll note that in the comment at the enum branch.

The map entry path uses the static key and value descriptors built from `ProtobufConfig(1)` and `ProtobufConfig(2)`. Those configs probably report DEFAULT, and in any case a null falls back to DEFAULT. So `BuiltInEncoder`'s `context.add(ProtobufDataEncoder.keyDescriptor, ...)` calls keep producing the same bytes. `ValueEncoderContext` calls `writeIntField` and `encodeValue` with the same arguments as before, and both keep their signatures.

Several comments become false or incomplete and need mending. These are the class header that lists the encodings, the note on `add(long)` saying a long is always a 64-bit varint, the comment in the `Number` branch saying every remaining number is written as wire type 0, and the comment in `writeIntField` saying the tag carries wire type 0. Each now has to say that the wire type follows the annotation. The `Float` and `Double` branches are untouched, because floating-point fields have only one encoding in protobuf.

A test should pin down several things. For each of int, long, Integer, Long, boolean and a ProtoEnum, DEFAULT output should be byte-for-byte identical to the current encoder, including the ten-byte form of a negative `Integer` through `add(Object)`. SIGNED should produce 1 for -1, 2 for 1 and 3 for -2 under both widths. FIXED should produce wire type 5 with four bytes for int, Integer, Short and Byte, and wire type 1 with eight bytes for long and Long, in little-endian order. A zero under FIXED should be omitted when skipDefault is true and written as a full fixed field when it is false, for example as an element of a collection. An unannotated field should still throw "Field has no @Protobuf config" for a non-zero value and stay silent for a skipped zero.

@@ -5,7 +5,9 @@
  * length-delimited or nested encodings. Other classes go to registered object encoders, then value
  * encoders, then enum handling, then the fallback encoder. Nested messages are encoded twice,
  * first into a CountingOutputStream to learn their length and then for real, so out is swapped for
- * the duration of the first pass.
+ * the duration of the first pass. Integer fields follow the intEncoding of their Protobuf
+ * annotation: DEFAULT writes a plain varint, SIGNED a zigzag varint and FIXED a little-endian
+ * fixed 32 or 64-bit value.
  */
 package app.protobuf;
 
@@ -75,12 +77,30 @@
 	 */
 	public static int getFieldNumber(FieldDescriptor field)
 	{
+		return ((ProtobufConfig) getProtobuf(field)).tag;
+	}
+
+	/**
+	 * Returns the Protobuf annotation of the field, or throws EncodingException when it has none.
+	 */
+	public static Protobuf getProtobuf(FieldDescriptor field)
+	{
 		Protobuf protobuf = (Protobuf) field.annotations.get(Protobuf.class);
 		if (protobuf != null)
 		{
-			return ((ProtobufConfig) protobuf).tag;
+			return protobuf;
 		}
 		throw new EncodingException("Field has no @Protobuf config");
+	}
+
+	/**
+	 * Returns the integer encoding requested by the annotation. A config that leaves it unset is
+	 * treated as DEFAULT.
+	 */
+	public static Protobuf.IntEncoding getIntEncoding(Protobuf protobuf)
+	{
+		Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+		return intEncoding != null ? intEncoding : Protobuf.IntEncoding.DEFAULT;
 	}
 
 	@Override
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike the int overload, a long goes through encodeValue and is written as a 64-bit varint.
+	 * Unlike the int overload, a long goes through encodeValue and is written with 64 bits: a
+	 * varint by default, a zigzag varint for SIGNED and fixed 64-bit for FIXED.
 	 */
 	@Override
 	public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException
@@ -183,19 +204,23 @@
 				}
 			} else if (value instanceof Number)
 			{
-				// Every remaining Number, such as Integer or Long, is written as wire type 0 with
-				// a 64-bit varint.
+				// Every remaining Number, such as Integer or Long, is widened to long. DEFAULT
+				// writes wire type 0 with a 64-bit varint, so a negative Integer still takes ten
+				// bytes, and SIGNED writes the 64-bit zigzag, which equals the 32-bit one for
+				// values in int range. FIXED writes Integer, Short and Byte as fixed 32-bit and
+				// every other Number as fixed 64-bit.
 				long longValue = ((Number) value).longValue();
 				if (!skipDefault || longValue != 0)
 				{
-					Protobuf protobuf = (Protobuf) field.annotations.get(Protobuf.class);
-					if (protobuf != null)
-					{
-						writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-						writeVarint64(longValue);
+					Protobuf protobuf = getProtobuf(field);
+					int fieldNumber = ((ProtobufConfig) protobuf).tag;
+					Protobuf.IntEncoding intEncoding = getIntEncoding(protobuf);
+					if (intEncoding == Protobuf.IntEncoding.FIXED && (value instanceof Integer || value instanceof Short || value instanceof Byte))
+					{
+						writeEncodedInt(fieldNumber, intEncoding, (int) longValue);
 					} else
 					{
-						throw new EncodingException("Field has no @Protobuf config");
+						writeEncodedLong(fieldNumber, intEncoding, longValue);
 					}
 				}
 			} else if (value instanceof Boolean)
@@ -240,7 +265,7 @@
 					} else if (value instanceof ProtoEnum)
 					{
 						// Enums always skip a zero number or ordinal, whatever skipDefault was
-						// passed in.
+						// passed in, and otherwise follow the field's intEncoding like any int.
 						writeIntField(field, ((ProtoEnum) value).getNumber(), true);
 					} else if (value instanceof Enum)
 					{
@@ -294,17 +319,58 @@
 
 	public final void writeIntField(FieldDescriptor field, int value, boolean skipDefault) throws IOException
 	{
-		// Zero is omitted only when skipDefault is set. The tag carries wire type 0.
+		// Zero is omitted only when skipDefault is set, under every encoding. The field's
+		// intEncoding picks the wire type and the payload.
 		if (!skipDefault || value != 0)
 		{
-			Protobuf protobuf = (Protobuf) field.annotations.get(Protobuf.class);
-			if (protobuf != null)
-			{
-				writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+			Protobuf protobuf = getProtobuf(field);
+			writeEncodedInt(((ProtobufConfig) protobuf).tag, getIntEncoding(protobuf), value);
+		}
+	}
+
+	/**
+	 * Writes the tag and a 32-bit payload: wire type 0 with a varint for DEFAULT, wire type 0 with
+	 * a zigzag varint for SIGNED, and wire type 5 with four little-endian bytes for FIXED.
+	 */
+	public final void writeEncodedInt(int fieldNumber, Protobuf.IntEncoding intEncoding, int value) throws IOException
+	{
+		switch (intEncoding)
+		{
+			case SIGNED:
+				writeVarint32(fieldNumber << 3);
+				writeVarint32((value << 1) ^ (value >> 31));
+				break;
+			case FIXED:
+				writeVarint32((fieldNumber << 3) | 5);
+				this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+				break;
+			default:
+				writeVarint32(fieldNumber << 3);
 				writeVarint32(value);
-				return;
-			}
-			throw new EncodingException("Field has no @Protobuf config");
+				break;
+		}
+	}
+
+	/**
+	 * Writes the tag and a 64-bit payload: wire type 0 with a varint for DEFAULT, wire type 0 with
+	 * a zigzag varint for SIGNED, and wire type 1 with eight little-endian bytes for FIXED.
+	 */
+	public final void writeEncodedLong(int fieldNumber, Protobuf.IntEncoding intEncoding, long value) throws IOException
+	{
+		switch (intEncoding)
+		{
+			case SIGNED:
+				writeVarint32(fieldNumber << 3);
+				writeVarint64((value << 1) ^ (value >> 63));
+				break;
+			case FIXED:
+				writeVarint32((fieldNumber << 3) | 1);
+				this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+				break;
+			default:
+				writeVarint32(fieldNumber << 3);
+				writeVarint64(value);
+				break;
 		}
 	}
 }
